Every change of the header's state plays the 150 ms transition, even where motion makes no sense, for example when a screen is rebuilt straight into its results. The listener for the visible height then receives a series of intermediate values that the owner has to follow.

Please let owners switch this off through a boolean property `animateStateChanges`, on by default. While it is off, a state change should take full effect at once and report at most one height, marked as not coming from an animation. Switching it off during a transition should complete that transition immediately. Animated behaviour stays as it is.

At present `applyState` has only one way to bring the header to a new state. It builds `finalAnim`, gives it `animationDuration`, stores it in `currentAnimator` and calls `start()`. Nothing in that sequence lets the owner ask for the end result directly, so a change that is only meant to put the header in the right shape still plays for 150 ms.

The cost is not only visual. The update listener of `heightAnimator` writes each frame's height into `binding.container.layoutParams`, requests layout and calls `reportVisibleHeight` with `fromAnim` true. An owner that positions other content by the reported height therefore moves that content step by step. When a screen is being rebuilt, those steps carry no information, because only the last height matters.

Take a container that is 200 pixels high, a target of 120 pixels, a `translationY` of 0 and a last reported height of 200. Under the present lines the listener may receive pairs such as 180 with true and 150 with true, until it gets 120 with true. With `animateStateChanges` set to false, the same change sends exactly one pair, 120 with false. If the last reported height is already 120, nothing is sent, because `reportVisibleHeight` forwards only changes.

I make the switch a public property on the view and not a second parameter of `applyState`. The usual way to change state is an assignment to `state`, and an assignment has no room for an extra argument. A property also leaves the signature of `applyState` alone, so whoever calls it directly keeps compiling. The default is true, so an owner that never touches the property gets the animated path as before.

For the unanimated path I considered passing a duration of zero to `finalAnim.setDuration`. That leaves the moment at which the final values arrive to the animation framework, and this probably differs between platform versions. Calling `end()` directly after `start()` is explicit: `AnimatorSet.end()` assigns the end value of every child and notifies the end listeners before it returns. When `applyState` returns, the container height, spacer width, translation and alpha values are therefore at their targets.

The other obvious route is a separate branch that writes all final values by hand. It would repeat the targets for height, width, translation and the alpha values, as well as whatever the end listeners do to visibility. Such a copy would drift as soon as somebody adjusts one side only. Reusing the same set of animators keeps a single description of each state, and the price is a few short-lived objects per change.

Starting the set has one side effect that I have to handle. A `ValueAnimator` also delivers its start value to its update listener, so `start()` followed by `end()` could report the old height before the new one. In the example this is harmless, because 200 is already the last reported value. For a container that has not been laid out yet, however, the start value can be a height that the owner has never seen. I therefore let the height listener report only in an animated change, and I send one report after `end()`.

That single report uses `resources.getDimension(expectedHeight).toInt()` and not the view's own `height`. The listener has only written `layoutParams` and requested layout, so `height` still holds the value from the previous layout pass. By that point the translation animator has also finished, and `translationY` is 0. The reported value is therefore the full target height, and a later layout pass that arrives at the same number sends nothing new.

The mode has to be read once, at the top of `applyState`, and kept in a local value. The update listeners run later than the method itself, and the owner may flip the property in between. If the height listener read the property on each frame, a transition that began animated would stop reporting halfway and the owner would be left with a stale height. With the local value, each transition keeps the mode in which it started.

Switching the property off during a transition needs its own rule. An owner who does this expects the motion to stop, and cancelling would freeze the header between two states, so the setter ends the running set. Suppose the container is at 160 pixels on its way from 200 to 120: ending the set reports 120 with true, because that change belongs to an animated transition. I check `isStarted` first, so that a set that has already finished is left alone, and the null-safe call covers a header on which no transition has run yet.

I do not add a callback to `Events` for the moment when the header has settled. The existing test implements that interface with an anonymous object, so a new abstract method would break it. It is also unnecessary, because an unanimated change is settled when the assignment returns. The Boolean in the listener's pair does deserve a description, though, since it now separates two kinds of state change, and I document it at `onVisibleHeightListener`. Focus, click interceptors and the keyboard are set apart from the animation, as the comment on `applyState` says, and I leave them alone.

A test should set `animateStateChanges` to false, move the header from its default `SEARCHING` to `SEARCH_RESULTS_TO_FOCUSED`, and check straight after the assignment that the container's `layoutParams.height` equals the target dimension. It should also check that the listener received at most one pair and that its Boolean is false. A second test should begin an animated change, switch the property off, and expect the final height without advancing the clock. A third should leave the property at its default and confirm that heights reported by a running transition still carry true.

@@ -2,8 +2,9 @@
  * A FrameLayout header, driven by HeaderState, that holds the from and to inputs, a menu button
  * and a toggle button. Setting state calls applyState, which sets click interceptors, focus and
  * keyboard right away and then runs one 150 ms AnimatorSet over container height, spacer width,
- * translation and alpha. Animation frames, layout passes and scrolling all report the visible
- * height to onVisibleHeightListener, and a report goes out only when the value changes.
+ * translation and alpha; while animateStateChanges is off, that set is ended as soon as it has
+ * started. Animation frames, unanimated state changes, layout passes and scrolling all report the
+ * visible height to onVisibleHeightListener, and a report goes out only when the value changes.
  * bindParameters fills the inputs from RouteSearchParameters, and text edits, keyboard actions and
  * clicks are forwarded to the Events receiver.
  */
@@ -66,6 +67,11 @@
      * repeated values are skipped.
      */
     var visibleHeightValue = 0
+    /**
+     * Receives the visible height together with a flag that tells where the value comes from. The
+     * flag is true for heights reported by an animated state transition. It is false for layout
+     * passes, for scrolling and for state changes made while animateStateChanges is off.
+     */
     var onVisibleHeightListener: (Pair<Int, Boolean>) -> Unit = { }
         set(value) {
             // Assigning a listener reports the current height at once, but the new listener is
@@ -80,6 +86,22 @@
      */
     private var currentAnimator: AnimatorSet? = null
 
+    /**
+     * Whether a state change plays its transition. While this is false, a new state takes full
+     * effect before the assignment to state returns, and the listener gets at most one height for
+     * it, with the flag false. This suits an owner that restores a screen into a known state:
+     * switch it off, assign state, and switch it on again.
+     */
+    var animateStateChanges: Boolean = true
+        set(value) {
+            field = value
+            // A transition that is still running is completed and not cancelled, because a
+            // cancelled one would leave the header between two states.
+            if (!value) {
+                currentAnimator?.takeIf { it.isStarted }?.end()
+            }
+        }
+
     var state: HeaderState = HeaderState.SEARCHING
         set(value) {
             // applyState and onStateChanged run only on a real change, and both run before field
@@ -150,10 +172,14 @@
     }
 
     /**
-     * Sets click interceptors, focus and keyboard at once, then animates the rest. A running
+     * Sets click interceptors, focus and keyboard at once, then brings the rest to its target,
+     * with or without a visible transition depending on animateStateChanges. A running
      * currentAnimator is cancelled first, so quick state changes do not overlap.
      */
     fun applyState(state: HeaderState) {
+        // Read once, so that a transition keeps the mode it started with even if
+        // animateStateChanges is switched while it runs.
+        val animate = animateStateChanges
         val menuVisible: Boolean
         val inputMode: InputModeVisibility
         // The first pass picks, for each state, whether the menu shows, which inputs stay visible,
@@ -256,15 +282,19 @@
             resources.getDimension(expectedHeight)
         ).apply {
             addUpdateListener {
-                // Each frame writes the height into layoutParams, requests layout, then reports
-                // the visible height with fromAnim true using this view's translationY; for
-                // example, translationY -30 with a frame height of 100 reports 70.
+                // Each frame writes the height into layoutParams and requests layout. In an
+                // animated change it then reports the visible height with fromAnim true using this
+                // view's translationY; for example, translationY -30 with a frame height of 100
+                // reports 70.
                 val newHeight = (it.animatedValue as Float).toInt()
                 binding.container.layoutParams.height = newHeight
                 binding.container.requestLayout()
 
-                // Report height changes on value change
-                reportVisibleHeight(translationY.toInt(), newHeight, true)
+                // Report height changes on value change; an unanimated change reports only its
+                // final height, once the whole set has ended
+                if (animate) {
+                    reportVisibleHeight(translationY.toInt(), newHeight, true)
+                }
             }
         }
 
@@ -385,10 +415,21 @@
         // on the accelerate-decelerate curve.
         finalAnim.setDuration(animationDuration)
         finalAnim.play(container)
-        // Stored before start so that the next applyState can cancel this run.
+        // Stored before start so that the next applyState can cancel this run and the
+        // animateStateChanges setter can end it.
         this.currentAnimator = finalAnim
 
         finalAnim.start()
+
+        if (!animate) {
+            // end() gives every child its final value and calls the end listeners, so the views
+            // settle in the same way as after a full run.
+            finalAnim.end()
+            // The new height is only requested so far, so the target is reported here and not
+            // this view's height, which is still the one from the last layout pass.
+            val targetHeight = resources.getDimension(expectedHeight).toInt()
+            reportVisibleHeight(translationY.toInt(), targetHeight, false)
+        }
     }
 
     private fun setup(binding: RouteSearchEditorHeaderBinding) {
